In the date-time row, the only way to change the time of a trip is to go through the date picker first, because the whole date-time text starts the date-then-time flow. Someone who only wants to leave half an hour later has to submit a date again. Tapping the time should open the time dialog straight away, while tapping the date keeps the present flow. Callers then receive a time choice with no date choice before it. When no date-time is set, the row should still lead through the date first.

The date-time is drawn as one NesText whose clickable modifier sets openDialog to true. That is the only thing a tap on it can do, so every correction begins at the date picker. According to the header comment, the platform time dialog appears only after the date picker's submit. A user who is happy with the date must therefore submit a date again just to reach the hour and minute.

The time dialog itself does not need the date step. It is shown whenever showTimeDialog is true, and its comment says that it takes the starting hour and minute from dateTime at the moment it opens. Setting showTimeDialog directly is therefore enough to get a dialog that is preset to the time on screen. What is missing is something to tap that means the time alone.

I split the middle label into a date text and a time text inside a nested Row. An alternative would be a new parameter that lets the caller choose which dialog a tap opens, but the caller cannot know which part the user wants to change. Only the position of the tap tells us that. The signature can stay as it is, since onTimeSelected already carries exactly the value that a time-only choice produces.

Splitting the text means splitting the formatter. The present pattern, EEE dd MMM yyyy HH:mm, becomes one formatter for EEE dd MMM yyyy and one for HH:mm. Both the old pattern constant and the old formatter are private, so replacing them cannot affect other files. The two new formatters are short enough to hold their patterns inline, and the comment about the default locale and the 24-hour clock covers them together.

I keep the date-then-time click on the nested Row and do not move it to the date text. The old label has weight(1f), so its clickable area covers the space between the outer labels apart from its own side padding, including any empty part to the right of the text. With the click on the Row, that area still starts the date flow, and only the time text has a click of its own. In Compose the inner clickable consumes a tap on it, so the Row does not react to the same tap as well.

The width needs some care. If neither text had a weight, the date would be measured first, and on a narrow screen it could leave almost nothing for the time. I give the date weight(1f, fill = false), so the time gets its own width first and a long date wraps in what remains. Because fill is false, the time still follows directly after a short date. The one visual difference is that the gap between them is NesLayout.spacing2 and no longer a space character. I place clickable before that padding so that the gap belongs to the small time target.

When dateTime is null, the label shows the text "null" today, and a tap opens the date picker. I leave both as they are: the date text falls back to the same string, and the time text is not drawn at all. This also means that a direct time choice is offered only when there is a date to combine it with. Reading dateTime into a local value first lets the null check smart-cast it for the time text.

There are now two click targets, so two fingers could set openDialog and showTimeDialog together. The header comment promises at most one visible dialog, and I want that to stay true. I therefore show the time dialog only when showTimeDialog is true and openDialog is false. If both flags are set, the date picker comes first and the time dialog waits until it has gone. The cancel comment also needs a correction, because a date has no longer always been sent by the time the time dialog is cancelled.

Take a dateTime of 14 March 2024 at 09:30 with an English locale. Today the row shows "Thu 14 Mar 2024 09:30" as one label, and a tap on 09:30 sets openDialog, so the date picker opens. With the split it shows "Thu 14 Mar 2024" and "09:30" as two texts. A tap on 09:30 sets showTimeDialog and the dialog opens at 9:30, while a tap on the date still opens the date picker.

Callers have to cope with onTimeSelected running without onDateSelected before it. A caller that applies the time to the date it already holds probably works unchanged, but one that waits for a date first still has to be checked, so I state this in the header comment. A Compose test should pin down that tapping the time text never shows the date picker, that tapping the date text does, and that with a null dateTime only the "null" text is present and leads to the date picker.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded white row with three labels: departure or arrival, the formatted trip date-time,
- * and now. Tapping the date-time starts a two-step flow in which the date picker's submit opens a
- * platform time dialog. The two local flags openDialog and showTimeDialog drive that flow, so at
- * most one dialog is visible at a time. Each choice is reported through its own callback, and the
+ * and now. Tapping the date starts a two-step flow in which the date picker's submit opens a
+ * platform time dialog, while tapping the time opens that time dialog directly. The two local flags
+ * openDialog and showTimeDialog drive this, and at most one dialog is visible at a time. Each choice
+ * is reported through its own callback, so onTimeSelected can run without onDateSelected, and the
  * caller must pass the updated value back in nsiDatePickerInfo.
  */
 package nl.dortaren.travelplanner.bookerPlannerBase
@@ -40,12 +41,11 @@
 import nl.calvino.ui_framework.common.PreviewContainer
 
 /**
- * The day and month names in this pattern use the device's default locale, and HH gives a 24-hour
- * clock.
+ * The date and the time are separate texts, so each has its own formatter. The day and month names
+ * use the device's default locale, and HH gives a 24-hour clock.
  */
-private const val NSI_DATE_TIME_PICKER_FORMATTER_PATTERN = "EEE dd MMM yyyy HH:mm"
-private val NSI_DATE_TIME_PICKER_FORMATTER =
-    DateTimeFormatter.ofPattern(NSI_DATE_TIME_PICKER_FORMATTER_PATTERN)
+private val NSI_DATE_TIME_PICKER_DATE_FORMATTER = DateTimeFormatter.ofPattern("EEE dd MMM yyyy")
+private val NSI_DATE_TIME_PICKER_TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm")
 
 @Composable
 fun NsiDateTimePicker(
@@ -102,7 +102,8 @@
             )
         }
 
-        if (showTimeDialog) {
+        // The date picker goes first if the date and the time are tapped together.
+        if (showTimeDialog && !openDialog) {
             val context = LocalContext.current
             // The Unit key builds the dialog once per opening, taking its starting hour and minute
             // from dateTime at that moment, or 0:00 when it is null. Setting showTimeDialog to
@@ -120,8 +121,8 @@
                     nsiDatePickerInfo.dateTime?.minute ?: 0,
                     true
                 )
-                // Cancelling only closes the dialog, and the date already sent through
-                // onDateSelected is kept.
+                // Cancelling only closes the dialog. If the date step came first, the date already
+                // sent through onDateSelected is kept.
                 timeDialog.setOnCancelListener { showTimeDialog = false }
                 timeDialog.show()
                 // onDispose also runs when the row leaves composition, so the dialog does not
@@ -130,18 +131,36 @@
             }
         }
 
-        // weight(1f) gives this label the space between the other two, and a tap starts the
-        // date-then-time flow.
-        NesText(
-            text = nsiDatePickerInfo.dateTime?.format(NSI_DATE_TIME_PICKER_FORMATTER) ?: "null",
-            style = NsiTypography.textSm,
-            color = NesColor.black,
+        // weight(1f) gives this row the space between the other two labels, and a tap anywhere
+        // except on the time starts the date-then-time flow.
+        val dateTime = nsiDatePickerInfo.dateTime
+        Row(
             modifier = Modifier
                 .weight(1f)
                 .padding(start = NesLayout.spacing2, end = NesLayout.spacing2)
                 .clickable(onClick = { openDialog = true })
                 .align(Alignment.CenterVertically),
-        )
+        ) {
+            // The weight makes a long date wrap, so that the time always keeps its own width.
+            NesText(
+                text = dateTime?.format(NSI_DATE_TIME_PICKER_DATE_FORMATTER) ?: "null",
+                style = NsiTypography.textSm,
+                color = NesColor.black,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+
+            // Without a dateTime there is no date to keep, so only the full flow is offered.
+            if (dateTime != null) {
+                NesText(
+                    text = dateTime.format(NSI_DATE_TIME_PICKER_TIME_FORMATTER),
+                    style = NsiTypography.textSm,
+                    color = NesColor.black,
+                    modifier = Modifier
+                        .clickable(onClick = { showTimeDialog = true })
+                        .padding(start = NesLayout.spacing2),
+                )
+            }
+        }
 
         // Resetting to the current time is left entirely to the caller.
         NesText(
